While a guide is shown, the overlay takes every touch on the page, including touches on the very views it highlights. A guide that says "tap this button" therefore cannot let the user tap that button. Tapping anywhere only dismisses the guide, and only when auto-dismiss is on. Guides should be able to let a touch that starts inside a highlighted hole reach the view underneath, while everything outside the holes stays blocked. This should be opt-in, so that existing guides and the current way of building them behave exactly as they do today.

Today the overlay is a full-screen `DimView` that is made clickable in `show`. When `autoDismiss` is set, a click listener calls `dismiss`. A clickable view consumes the whole gesture that starts on it. The content view sees that the topmost child handled the down event and never offers the gesture to anything below. The class comment says so plainly: the guide takes every touch while shown. The holes drawn in `onDraw` are purely visual. The highlighted view looks reachable, but a tap on it lands on the overlay.

For a guide that only explains things, that is fine. It is awkward for the common case of pointing at a control and asking the user to use it. The user sees the bright button and taps it, and either nothing happens or the guide disappears and the button never gets the tap. So I want an option that lets touches inside the holes through, with everything else unchanged.

The option has to be opt-in and must not disturb the current construction path. `Guide` builds the overlay through the five-argument constructor, so that signature stays. I will add a six-argument constructor that takes a `touchThroughHighlights` boolean. The old constructor will delegate to it with `false`. Every existing guide then keeps the current behaviour, and `isShowing`, `getView` and `dismiss`, which other code already calls, are untouched. The flag is stored in a final field next to the listener, like the other settings.

Where should the decision happen? The code suggests a few places. One is a touch listener on the overlay. But a touch listener that returns false still leaves the view clickable, and `onTouchEvent` then consumes the event anyway. Another is making the overlay not clickable. That would let every tap through, not just those in holes, and it would break `autoDismiss`. The clean spot is `dispatchTouchEvent` in `DimView`. If it returns false for the down event of a gesture, the parent treats the overlay as not interested and offers the gesture to the next child down. Because `android.R.id.content` probably only holds the page's own layout beneath the overlay, that next child is the page. Once another view has taken the down event, the rest of the gesture goes to that view, so only the down event needs checking. I compare `getActionMasked()` with `ACTION_DOWN`. Extra pointers and later events of a gesture the overlay already owns go through `super.dispatchTouchEvent` as before.

To test a touch against the holes, I need the same rectangles `onDraw` builds. Right now that computation lives inline in the nested loop in `onDraw`: screen location, the shift by the overlay's own origin, then padding per edge. Copying it into a second place would let the drawn holes and the touchable holes drift apart. So I move it into a `holeOf(Highlight)` method that returns the `RectF` in the overlay's own coordinates with padding applied. `onDraw` then just adds `holeOf(highlight)` as a rounded rect. An `isInHole(x, y)` method loops over the same pages and highlights and asks each rect whether it contains the point. The worked example in the comment about the overlay at (0,75) moves with the computation, so it stays next to the lines it describes.

The coordinates line up without extra work. When the parent dispatches to a child, `MotionEvent.getX()` and `getY()` are already relative to that child. The holes are computed relative to the overlay's own screen position through `origin`. Both sides use the overlay's frame.

`holeOf` calls `getLocationOnScreen(origin)` each time it runs, where `onDraw` used to call it once per frame. That is a small cost for a handful of highlights. It also means each touch check uses the overlay's current position rather than whatever the last draw saw. That is the safer choice, because a touch can arrive between layout and the next draw.

Take the comment's own example: an overlay at (0,75) and a 100x50 view at (40,200) give a hole of (40,125)-(140,175). Under the present lines, a down at (60,150) in overlay coordinates goes to the clickable overlay. With `autoDismiss` the tap dismisses the guide, and the highlighted view gets nothing. With the flag on, `isInHole(60,150)` is true, `dispatchTouchEvent` returns false, and the view beneath receives the whole tap. A down at (20,150) lies outside, so the overlay takes it exactly as before, dismissing on click if `autoDismiss` is set. With padding left of -10 the hole starts at 30, so a down at (35,150) also passes through. That matches the widened hole the user sees.

There are some edge cases. `RectF.contains` treats left and top as inside and right and bottom as outside, and an empty rect contains nothing. So a hole with zero width or height, such as one over a zero-sized highlighted view with no padding, never lets a touch through. That matches the fact that it draws no visible hole. The rounded corners are not cut off in the test, so a touch just outside a corner curve but inside the bounding rect counts as inside. For a few pixels of corner that seems right, and an exact test would need region math the drawing does not need. Where two holes overlap, the even-odd fill dims the overlap again. For touches, though, a point over any highlighted view should reach it, so `isInHole` counts it as inside. I will say this in a comment so nobody "fixes" it to match the drawing.

A tap that goes through a hole does not dismiss the guide, even with `autoDismiss`. The overlay declines that gesture at its down event, so its click listener never fires. Dismissing on a pass-through tap would need the overlay to watch gestures it has declined, which is more than this option should do. A caller who wants the guide to close when the highlighted button is used can call `dismiss` from that button's own handler. I will note this on the new constructor.

Holes win over the overlay's own children. A page layout inflated into the overlay that happens to cover a hole will not receive touches that start inside the hole while the flag is on, because `dispatchTouchEvent` returns before children are consulted. Page layouts normally sit beside the highlights rather than on them, and the point of the option is that the highlighted view gets the tap, so I think this order is right. The comment will say it.

Two comments become false or incomplete and need rewording. The class comment's "It takes every touch while shown" needs the exception. The comment in `show` about clickable using every tap should say it applies only to taps the overlay actually receives. The new constructor needs its own doc. `MotionEvent` needs an import next to the other `android.view` imports.

A test should pin down several things. With the five-argument constructor, a down inside a hole is consumed by the overlay as now. With the flag on, a down inside a hole makes `dispatchTouchEvent` return false, and the view beneath gets the click. A down outside every hole is still consumed, and it still dismisses when `autoDismiss` is set. A zero-sized hole lets nothing through. Padding widens the touchable area exactly as it widens the drawn hole. An instrumented test using the (0,75) and (40,200) layout from the comment would cover the point-in-rect cases directly.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 
 /**
  * A guide laid over the whole page of its fragment's activity: the page dimmed except for the
- * highlighted views, and the guide's layouts on top. It takes every touch while shown.
+ * highlighted views, and the guide's layouts on top. It takes every touch while shown, unless it is
+ * built to let touches that start inside a highlighted hole reach the views beneath.
  */
 public class GuideOverlay {
     /**
@@ -40,11 +42,24 @@
     private final boolean autoDismiss;
     private final List<HighlightBuilder> pages;
     private final OnGuideListener listener;
+    /** Whether a touch that starts inside a hole goes to the page beneath instead of the overlay. */
+    private final boolean touchThroughHighlights;
     private FrameLayout view;
     private boolean showing;
 
     public GuideOverlay(Fragment fragment, String tag, boolean autoDismiss, List<HighlightBuilder> pages,
             OnGuideListener listener) {
+        this(fragment, tag, autoDismiss, pages, listener, false);
+    }
+
+    /**
+     * Like the other constructor, but with touchThroughHighlights set, a touch that starts inside a
+     * highlighted hole is not taken by the overlay and reaches the view beneath, so the highlighted
+     * view can be used while the guide is shown. Such a touch does not dismiss the guide, even with
+     * autoDismiss; touches outside the holes are taken as usual.
+     */
+    public GuideOverlay(Fragment fragment, String tag, boolean autoDismiss, List<HighlightBuilder> pages,
+            OnGuideListener listener, boolean touchThroughHighlights) {
         this.fragment = fragment;
         this.tag = tag;
         this.autoDismiss = autoDismiss;
@@ -52,6 +67,7 @@
         // added to a page that is already included still appear.
         this.pages = new ArrayList<>(pages);
         this.listener = listener;
+        this.touchThroughHighlights = touchThroughHighlights;
     }
 
     /** The overlay's view, null until shown. */
@@ -78,8 +94,9 @@
         }
         view = new DimView(activity);
         view.setTag(tag);
-        // Being clickable makes the overlay use every tap, so the page beneath never gets them,
-        // whether or not autoDismiss is set.
+        // Being clickable makes the overlay use every tap it receives, so the page beneath never
+        // gets them, whether or not autoDismiss is set. With touchThroughHighlights, DimView turns
+        // away touches that start inside a hole before this applies.
         view.setClickable(true);
         if (autoDismiss) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -141,28 +158,62 @@
             // holes overlap, the overlap counts three shapes and is dimmed again.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            getLocationOnScreen(origin);
             for (HighlightBuilder page : pages) {
                 for (HighlightBuilder.Highlight highlight : page.getHighlights()) {
-                    highlight.view.getLocationOnScreen(location);
-                    // Screen positions are shifted by the overlay's own position. For example, an
-                    // overlay at (0,75) and a 100x50 view at (40,200) give a hole of
-                    // (40,125)-(140,175).
-                    RectF hole = new RectF(location[0] - origin[0], location[1] - origin[1],
-                            location[0] - origin[0] + highlight.view.getWidth(),
-                            location[1] - origin[1] + highlight.view.getHeight());
-                    if (highlight.padding != null) {
-                        // Padding is added to each edge. A negative left or top value and a
-                        // positive right or bottom value widen the hole.
-                        hole.left += highlight.padding.left;
-                        hole.top += highlight.padding.top;
-                        hole.right += highlight.padding.right;
-                        hole.bottom += highlight.padding.bottom;
+                    path.addRoundRect(holeOf(highlight), highlight.round, highlight.round,
+                            Path.Direction.CW);
+                }
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Returning false for the first event of a gesture makes the content view offer the
+            // gesture to the views below the overlay, and the rest of it follows there. Holes are
+            // checked before the overlay's own children, so a page layout lying over a hole does
+            // not get such a touch. Later pointers and gestures the overlay took go on as before.
+            if (touchThroughHighlights && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isInHole(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /** Whether the point, in the overlay's own coordinates, lies inside any hole. */
+        private boolean isInHole(float x, float y) {
+            for (HighlightBuilder page : pages) {
+                for (HighlightBuilder.Highlight highlight : page.getHighlights()) {
+                    // The rounded corners are not cut off here, so a touch just outside a corner
+                    // curve still counts. Where holes overlap, the point counts as inside even
+                    // though the overlap is drawn dimmed. An empty hole contains no point.
+                    if (holeOf(highlight).contains(x, y)) {
+                        return true;
                     }
-                    path.addRoundRect(hole, highlight.round, highlight.round, Path.Direction.CW);
                 }
             }
-            canvas.drawPath(path, paint);
+            return false;
+        }
+
+        /** The hole over the highlighted view, in the overlay's own coordinates, padding included. */
+        private RectF holeOf(HighlightBuilder.Highlight highlight) {
+            getLocationOnScreen(origin);
+            highlight.view.getLocationOnScreen(location);
+            // Screen positions are shifted by the overlay's own position. For example, an
+            // overlay at (0,75) and a 100x50 view at (40,200) give a hole of
+            // (40,125)-(140,175).
+            RectF hole = new RectF(location[0] - origin[0], location[1] - origin[1],
+                    location[0] - origin[0] + highlight.view.getWidth(),
+                    location[1] - origin[1] + highlight.view.getHeight());
+            if (highlight.padding != null) {
+                // Padding is added to each edge. A negative left or top value and a
+                // positive right or bottom value widen the hole.
+                hole.left += highlight.padding.left;
+                hole.top += highlight.padding.top;
+                hole.right += highlight.padding.right;
+                hole.bottom += highlight.padding.bottom;
+            }
+            return hole;
         }
     }
 }
